Every failure that this bean logs or wraps carries the same text, which lists all five maintenance methods (alterarComponente, excluirComponente, incluirComponente, associarTela, desassociaTela). A log line or an InfraEstruturaException message therefore never says which operation failed, and the same twenty-line try/catch is copied into each method. Only the stack trace shows which method failed. Each log line and each wrapped exception should name only the operation that actually failed. The existing behaviour must not change: validation exceptions are rethrown unchanged, everything else is wrapped with its original cause, and the lookup method stays untouched.

The bean has five write methods. Each one forwards its argument to the service returned by ComponenteServicesImplFactory.getInstance().getService() and wraps that call in the same two-clause try/catch. The first clause catches the method's validation type (ValidacaoComponenteException for the three component writes, ValidacaoCompTelaException for associating and dissociating a screen), logs it and rethrows the same object. The second clause catches any other Exception, logs it and throws a new InfraEstruturaException that keeps the original as its cause. buscarComponentePorCodigo has no handling at all, and the lifecycle callbacks are empty.

The weakness is in the texts. Every catch block logs "ERRO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela" or the "ERRO N\u00c3O ESPERADO" variant of the same list. The wrapped exception's message is that same list as well. The logger's own comment admits it: the texts are identical and name all five methods, so the stack trace is the only way to tell which one failed. A remote caller that receives InfraEstruturaException sees only a message that names every operation. Log searches by operation also match nothing useful.

The cause is structural. The handling is written out five times, so nobody could put a per-method name into one shared literal, and the literal became a catch-all. Fixing just the five strings in place would work today. The next method added would still copy a block of about twenty lines, and the five copies would keep drifting apart, as their comments already have.

I move the handling into one place and have each method supply only its name and its call. The bean is EJB 2 code and probably compiles at a language level without lambdas, so I model the call as a small private abstract static nested class, OperacaoComponente. It holds the method name and has one abstract executar() that throws Exception. Each public method passes an anonymous subclass whose executar() does exactly what the old try block did: it looks up the service through the factory at call time and invokes the matching method.

Two private static helpers run an operation. executarComponente declares ValidacaoComponenteException, and executarCompTela declares ValidacaoCompTelaException. Each keeps the old clause order: the validation type first, logged with the "ERRO ao executar o m\u00e9todo " prefix plus the operation name and rethrown as the same object, then Exception. I considered a single generic helper that takes the validation type as a Class and declares a type parameter in its throws clause. That needs an unchecked cast, depends on language features the module may not target, and hides which checked exception each public method can raise. Two explicit helpers keep the throws clauses exact and read like the code they replace.

The unexpected branch is identical in both helpers, so it goes into a third helper, erroInesperado. It builds one message from the "ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo " prefix plus the name, logs it with the exception and returns a new InfraEstruturaException(message, e). The helpers write "throw erroInesperado(...)", which lets the compiler see that the branch always ends in a throw. The log text and the exception message stay identical to each other, as they are now. The two prefixes become constants next to the logger, because the helpers use them.

The anonymous classes capture the method parameters, so pComponente and pCompTelaTO become final. That does not change the method signatures, so IComponenteServicesRemote and anything that calls the bean keep compiling. The lifecycle methods and buscarComponentePorCodigo stay as they are, and buscarComponentePorCodigo still returns the service's result, null included, with no logging or wrapping.

Take incluirComponente where the service throws an IllegalStateException. Today the caller gets InfraEstruturaException with the message "ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela", with the IllegalStateException as its cause, and the log shows the same text. Afterwards the message and the log line read "ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo incluirComponente". The cause is the same IllegalStateException.

Now take desassociaTela where the service raises ValidacaoCompTelaException. Today the log says "ERRO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela" and the same exception object reaches the caller. Afterwards the log says "ERRO ao executar o m\u00e9todo desassociaTela", and the caller still receives that exact object, with its type, message and stack trace untouched.

Some edge cases need checking. A failure in the factory lookup itself is still caught, because the lookup stays inside executar() and therefore inside the helper's try. Errors are still not caught, since only Exception is. If a component write ever threw ValidacaoCompTelaException, it would be wrapped, because executarComponente only lets ValidacaoComponenteException through. The reverse holds for the screen association methods. This matches the current catch clauses exactly.

Apart from stack frames, the only difference a caller can observe is the message text of InfraEstruturaException, which is now the prefix plus one method name instead of the five-name list. That difference is the purpose of the change. Anyone matching on the old full string would need to adjust, and I doubt such matching exists, but it is worth a search. The InfraEstruturaException's own stack trace gains frames from the helpers. Its cause chain, which is where the real failure lives, does not change.

The comments have to follow. The file header gains a sentence saying the texts name the failing method. The logger comment about identical texts naming all five methods becomes false and is rewritten. The explanatory comments inside alterarComponente and associarTela, about clause order, rethrowing the same object and the undeclared unchecked wrapper, move to the helpers, where that logic now lives. The "same flow as" remarks in the other methods are no longer needed.

A test should use a stub service behind the factory. How the factory lets a test substitute one still has to be checked. For each of the five methods, the test should throw a validation exception and assert that the same instance comes back. It should also throw a RuntimeException and assert that the result is InfraEstruturaException with that cause and the message "ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo " followed by that method's name. One more case should confirm that buscarComponentePorCodigo still passes a RuntimeException through unwrapped.

@@ -4,7 +4,9 @@
  * obtained from ComponenteServicesImplFactory at call time. Writes on SdComponenteTO report
  * ValidacaoComponenteException, and associating or dissociating an SdCompTelaTO reports
  * ValidacaoCompTelaException. In both cases the validation exception is logged and rethrown, and
- * any other Exception is logged and wrapped in InfraEstruturaException. The lookup
+ * any other Exception is logged and wrapped in InfraEstruturaException. Log texts and wrapped
+ * messages name the single bean method that failed, and the handling lives in one pair of helpers
+ * shared by the five write methods. The lookup
  * buscarComponentePorCodigo has no such handling, the lifecycle callbacks are empty and the static
  * logger is the only shared state.
  */
@@ -33,45 +35,39 @@
 public class ComponenteServicesBean implements SessionBean {
 
 	/**
-	 * Shared by all instances. The five methods with error handling log identical texts that name
-	 * all five, so the stack trace shows which one failed.
+	 * Shared by all instances. Every text logged by the error handling ends with the name of the
+	 * bean method that failed.
 	 */
 	private static Logger logger = Logger.getLogger(
 			ComponenteServicesBean.class, "SCREEN DEFINITION");
 
 	/**
+	 * Prefix of the log text for a validation failure; the failing method's name follows it.
+	 */
+	private static final String MSG_ERRO = "ERRO ao executar o m\u00e9todo ";
+
+	/**
+	 * Prefix of the log text and of the InfraEstruturaException message for any other failure;
+	 * the failing method's name follows it.
+	 */
+	private static final String MSG_ERRO_NAO_ESPERADO = "ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo ";
+
+	/**
 	 * 
 	 * @param pComponente
 	 *            Componente.
 	 * @throws ValidacaoComponenteException
 	 *             Validacao componente exception.
 	 */
-	public void alterarComponente(SdComponenteTO pComponente)
-			throws ValidacaoComponenteException {
-
-		// Catching the validation type first keeps it out of the wrapping clause below, so the
-		// caller receives ValidacaoComponenteException itself.
-		try {
-			ComponenteServicesImplFactory.getInstance().getService()
-					.alterarComponente(pComponente);
-		} catch (ValidacaoComponenteException e) {
-
-			logger.error("ERRO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela", e);
-			// Rethrows the same object after logging, preserving its type and stack trace.
-			throw e;
-		} catch (Exception e) {
-
-			// Any other Exception, checked or unchecked, from the lookup or the service lands
-			// here; Errors are not caught.
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela",
-					e);
-			// The original is kept as the cause, and InfraEstruturaException is thrown undeclared,
-			// so it is unchecked. Example: an IllegalStateException from the service reaches the
-			// caller as InfraEstruturaException with that cause.
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela", e);
-		}
-
+	public void alterarComponente(final SdComponenteTO pComponente)
+			throws ValidacaoComponenteException {
+
+		executarComponente(new OperacaoComponente("alterarComponente") {
+			void executar() throws Exception {
+				ComponenteServicesImplFactory.getInstance().getService()
+						.alterarComponente(pComponente);
+			}
+		});
 	}
 
 	/**
@@ -81,27 +77,15 @@
 	 * @throws ValidacaoCompTelaException
 	 *             Validacao ASSOCIAR ou DESASSOCIAR componente exception.
 	 */
-	public void associarTela(SdCompTelaTO pCompTelaTO)
+	public void associarTela(final SdCompTelaTO pCompTelaTO)
 			throws ValidacaoCompTelaException {
 
-		// Only ValidacaoCompTelaException and its subclasses pass through unwrapped here; every
-		// other Exception, whatever its name, goes to the general clause.
-		try {
-			ComponenteServicesImplFactory.getInstance().getService()
-					.associarTela(pCompTelaTO);
-		} catch (ValidacaoCompTelaException e) {
-
-			logger.error("ERRO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela", e);
-			// Rethrown unchanged so the caller can tell a validation failure apart from the
-			// wrapped ones.
-			throw e;
-		} catch (Exception e) {
-
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela",
-					e);
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela", e);
-		}
+		executarCompTela(new OperacaoComponente("associarTela") {
+			void executar() throws Exception {
+				ComponenteServicesImplFactory.getInstance().getService()
+						.associarTela(pCompTelaTO);
+			}
+		});
 	}
 
 	/**
@@ -126,114 +110,187 @@
 	 * @throws ValidacaoCompTelaException
 	 *             Validacao ASSOCIAR ou DESASSOCIAR componente exception.
 	 */
-	public void desassociaTela(SdCompTelaTO pCompTelaTO)
+	public void desassociaTela(final SdCompTelaTO pCompTelaTO)
 			throws ValidacaoCompTelaException {
 
+		executarCompTela(new OperacaoComponente("desassociaTela") {
+			void executar() throws Exception {
+				ComponenteServicesImplFactory.getInstance().getService()
+						.desassociaTela(pCompTelaTO);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @throws CreateException
+	 *             Create exception.
+	 */
+	public void ejbCreate() throws CreateException {
+	}
+
+	/**
+	 * Ativa o obj.
+	 */
+	public void ejbActivate() throws EJBException, RemoteException {
+	}
+
+	/**
+	 * Retira obj de contexto.
+	 */
+	public void ejbPassivate() throws EJBException, RemoteException {
+	}
+
+	/**
+	 * Remove o obj de contexto.
+	 */
+	public void ejbRemove() throws EJBException, RemoteException {
+	}
+
+	/**
+	 * 
+	 * @param sessionContext
+	 *            Session context.
+	 */
+	public void setSessionContext(SessionContext sessionContext)
+			throws EJBException, RemoteException {
+	}
+
+	/**
+	 * 
+	 * @param pComponente
+	 *            Componente.
+	 * @throws ValidacaoComponenteException
+	 *             Validacao componente exception.
+	 */
+	public void excluirComponente(final SdComponenteTO pComponente)
+			throws ValidacaoComponenteException {
+
+		executarComponente(new OperacaoComponente("excluirComponente") {
+			void executar() throws Exception {
+				ComponenteServicesImplFactory.getInstance().getService()
+						.excluirComponente(pComponente);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @param pComponente
+	 *            Componente.
+	 * @throws ValidacaoComponenteException
+	 *             Validacao componente exception.
+	 */
+	public void incluirComponente(final SdComponenteTO pComponente)
+			throws ValidacaoComponenteException {
+
+		executarComponente(new OperacaoComponente("incluirComponente") {
+			void executar() throws Exception {
+				ComponenteServicesImplFactory.getInstance().getService()
+						.incluirComponente(pComponente);
+			}
+		});
+	}
+
+	/**
+	 * Runs an operation whose validation failures are ValidacaoComponenteException.
+	 * 
+	 * @param pOperacao
+	 *            Operacao.
+	 * @throws ValidacaoComponenteException
+	 *             Validacao componente exception.
+	 */
+	private static void executarComponente(OperacaoComponente pOperacao)
+			throws ValidacaoComponenteException {
+
+		// Catching the validation type first keeps it out of the wrapping clause below, so the
+		// caller receives ValidacaoComponenteException itself.
 		try {
-			// Same handling as associarTela, forwarding to the service's desassociaTela.
-			ComponenteServicesImplFactory.getInstance().getService()
-					.desassociaTela(pCompTelaTO);
-		} catch (ValidacaoCompTelaException e) {
-
-			logger.error("ERRO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela", e);
+			pOperacao.executar();
+		} catch (ValidacaoComponenteException e) {
+
+			logger.error(MSG_ERRO + pOperacao.nome, e);
+			// Rethrows the same object after logging, preserving its type and stack trace.
 			throw e;
 		} catch (Exception e) {
 
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela",
-					e);
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela", e);
+			throw erroInesperado(pOperacao.nome, e);
 		}
 	}
 
 	/**
-	 * 
-	 * @throws CreateException
-	 *             Create exception.
-	 */
-	public void ejbCreate() throws CreateException {
-	}
-
-	/**
-	 * Ativa o obj.
-	 */
-	public void ejbActivate() throws EJBException, RemoteException {
-	}
-
-	/**
-	 * Retira obj de contexto.
-	 */
-	public void ejbPassivate() throws EJBException, RemoteException {
-	}
-
-	/**
-	 * Remove o obj de contexto.
-	 */
-	public void ejbRemove() throws EJBException, RemoteException {
-	}
-
-	/**
-	 * 
-	 * @param sessionContext
-	 *            Session context.
-	 */
-	public void setSessionContext(SessionContext sessionContext)
-			throws EJBException, RemoteException {
-	}
-
-	/**
-	 * 
-	 * @param pComponente
-	 *            Componente.
-	 * @throws ValidacaoComponenteException
-	 *             Validacao componente exception.
-	 */
-	public void excluirComponente(SdComponenteTO pComponente)
-			throws ValidacaoComponenteException {
-
+	 * Runs an operation whose validation failures are ValidacaoCompTelaException.
+	 * 
+	 * @param pOperacao
+	 *            Operacao.
+	 * @throws ValidacaoCompTelaException
+	 *             Validacao ASSOCIAR ou DESASSOCIAR componente exception.
+	 */
+	private static void executarCompTela(OperacaoComponente pOperacao)
+			throws ValidacaoCompTelaException {
+
+		// Only ValidacaoCompTelaException and its subclasses pass through unwrapped here; every
+		// other Exception, whatever its name, goes to the general clause.
 		try {
-			// Same flow as alterarComponente, forwarding to excluirComponente.
-			ComponenteServicesImplFactory.getInstance().getService()
-					.excluirComponente(pComponente);
-		} catch (ValidacaoComponenteException e) {
-
-			logger.error("ERRO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela", e);
+			pOperacao.executar();
+		} catch (ValidacaoCompTelaException e) {
+
+			logger.error(MSG_ERRO + pOperacao.nome, e);
+			// Rethrown unchanged so the caller can tell a validation failure apart from the
+			// wrapped ones.
 			throw e;
 		} catch (Exception e) {
 
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela",
-					e);
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela", e);
+			throw erroInesperado(pOperacao.nome, e);
 		}
 	}
 
 	/**
-	 * 
-	 * @param pComponente
-	 *            Componente.
-	 * @throws ValidacaoComponenteException
-	 *             Validacao componente exception.
-	 */
-	public void incluirComponente(SdComponenteTO pComponente)
-			throws ValidacaoComponenteException {
-
-		try {
-			// Same flow again, forwarding to incluirComponente, and its
-			// ValidacaoComponenteException also reaches the caller unwrapped.
-			ComponenteServicesImplFactory.getInstance().getService()
-					.incluirComponente(pComponente);
-		} catch (ValidacaoComponenteException e) {
-
-			logger.error("ERRO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela", e);
-			throw e;
-		} catch (Exception e) {
-
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela",
-					e);
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarComponente excluirComponente incluirComponente associarTela desassociaTela", e);
+	 * Logs an unexpected failure and builds the exception that reports it. Any other Exception,
+	 * checked or unchecked, from the lookup or the service lands here; Errors are not caught.
+	 * The original is kept as the cause, and InfraEstruturaException is thrown undeclared, so it
+	 * is unchecked. Example: an IllegalStateException from the service in incluirComponente
+	 * reaches the caller as InfraEstruturaException with that cause and a message ending in
+	 * incluirComponente.
+	 * 
+	 * @param pNome
+	 *            Nome do metodo que falhou.
+	 * @param e
+	 *            Exception original.
+	 * @return InfraEstruturaException.
+	 */
+	private static InfraEstruturaException erroInesperado(String pNome,
+			Exception e) {
+
+		String mensagem = MSG_ERRO_NAO_ESPERADO + pNome;
+		logger.error(mensagem, e);
+		return new InfraEstruturaException(mensagem, e);
+	}
+
+	/**
+	 * One call to the component service, named after the bean method that issues it.
+	 */
+	private abstract static class OperacaoComponente {
+
+		/** Name of the bean method, used in the log texts and error messages. */
+		private final String nome;
+
+		/**
+		 * 
+		 * @param pNome
+		 *            Nome do metodo.
+		 */
+		OperacaoComponente(String pNome) {
+			this.nome = pNome;
 		}
+
+		/**
+		 * Looks up the service through the factory and invokes it.
+		 * 
+		 * @throws Exception
+		 *             Any failure of the lookup or of the service.
+		 */
+		abstract void executar() throws Exception;
 	}
 
 }
